The LDAP realm settings class lets Port and Version stay at 0 and holds other half-filled settings with nothing to flag them. Port 0 and Version 0 probably mean "not set", but every caller has to turn them into 389, 636 or protocol 3 on its own. A port above 65535, a negative timeout, or group search switched on with no search base all pass without a word. The class should turn unset Port and Version into the standard values. It should also give a readable list of configuration problems before anyone tries to connect. Stored fields and their defaults must stay the same.

Today the class is a bag of public fields with no behaviour beyond an empty constructor. The Port and Version comment says it plainly: both are plain ints that default to 0, and nothing limits them to valid values. SearchMinimum and GroupSearchMinimum also default to 0, and SocketTimeoutMS is a long that can hold anything. Nothing connects flags to the fields they need. GroupSearchEnabled can be true with GroupSearchBase null, and OAMEnabled can be true with OAMAttribute null. Because nothing in the class gives these values meaning, each consumer probably decides for itself what a 0 port means. That is the gap: the class that owns the settings should also own what they mean.

I want two things from the class. The first is a resolved view of Port and Version, so that 0 turns into a usable value. The second is one method that walks the fields and returns human-readable problems. The stored fields must keep their names, types and defaults. XRealmLDAPUpdater keys most fields by their text, and saved configurations rest on that, so I change no field at all. I add only imports, methods, private constants, a private helper and comments.

The first approach that comes to mind is to give Port a default of 389 and Version a default of 3 in the field declarations or the constructor. I reject it. It changes what a freshly built object carries, and so what the updater would probably write back. It also cannot express that the right default port depends on SSL. A computed value keeps the stored 0 as "not chosen" and still gives callers one answer. So effectivePort() returns Port when it is non-zero. Otherwise it returns 636 when SSL is set and 389 when it is not. effectiveVersion() returns Version, or 3 when Version is 0.

I also avoid get and is prefixes on the new methods. The class uses public fields, and if any serializer or binding layer inspects bean accessors, a getEffectivePort() could appear as a new property in saved or sent data. Names like effectivePort() and findConfigurationProblems() keep clear of that. The constants are private static final, so they add no public surface and no instance state. I also avoid a bare name like validate(), because the superclass XRealmExternalInfo might declare something with that name and a different signature.

For reporting I return a List<String> instead of throwing. Settings screens and import paths probably want every problem at once, not only the first one. An empty list means nothing was found. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I use explicit type arguments in new ArrayList<String>() so the code does not lean on a newer language level than the rest of the module might use.

These are the checks, each tied to something in the fields. Host must not be blank, since there is nothing to connect to without it. Port must lie between 0 and 65535, where 0 is still accepted because effectivePort() resolves it. Version must be 0, 2 or 3. SocketTimeoutMS, SearchMinimum and GroupSearchMinimum must not be negative. CSFMapName and CSFKeyName are probably a map and a key within it, so one without the other cannot locate a credential, and I report that. GroupSearchEnabled with a blank GroupSearchBase is reported, and so is OAMEnabled with a blank OAMAttribute.

I deliberately leave out checks I cannot ground in these fields. The seven Attr and Role pairs are linked only by suffix. Whether a privilege needs both halves, or either one alone, is decided where they are consumed, so flagging a half-filled pair could produce false alarms. The same goes for the deprecated AuthenticateWithSSO and for SearchEnabled, which lives on XRealmInfo, not here.

Blank means null or only whitespace. A small private static isBlank helper keeps the checks short and keeps String.isEmpty semantics from varying across call sites. Messages name the field by its field name, for example "Port 70000 is not between 0 and 65535 (0 selects the default)". That lets an administrator match a message to the setting that the updater keys by the same text.

Here are two examples. With Port 0 and SSL true, the present code only offers a 0 that a caller must interpret. With the new code, effectivePort() gives 636, and with SSL false it gives 389. With Host "ldap.local", Port 70000, Version 4 and GroupSearchEnabled true but GroupSearchBase null, the present code accepts everything silently. With the new code, findConfigurationProblems() returns three entries: the port message above, "Version 4 is not 0, 2 or 3", and "GroupSearchEnabled is set but GroupSearchBase is empty". effectiveVersion() still returns 4 here, because the resolved view only fills in the unset case and does not correct bad values.

Edge cases: a Port of 65535 is accepted and a Port of -1 is reported. A Version of 0 gives no problem and resolves to 3. SocketTimeoutMS of 0 is accepted, since I do not know whether 0 means "no timeout" further down, so I check only the sign. Whitespace-only Host counts as blank. Nothing in these methods mutates the object, so calling them is always safe and repeatable.

Comments need mending so they stay true. The class header now says the class also resolves Port and Version and reports inconsistent settings. The Port and Version comment still says they default to 0 and are not limited, but now points at the resolving methods and the report. The SearchMinimum comment gains that negative values are reported. SocketTimeoutMS and GroupSearchEnabled get short notes on what the report checks for them.

Tests should cover the following. effectivePort() for Port 0 with SSL off and on, and for an explicit port with SSL on, where the explicit port wins. effectiveVersion() for 0 and for 2. An object with only Host set yields an empty list. Each rule fires on its own input: Port -1 and 65536, Version 1, negative timeout and minimums, CSFMapName without CSFKeyName, GroupSearchEnabled and OAMEnabled without their companions. A test should also confirm that several problems come back together in a stable order.

@@ -2,15 +2,26 @@
  * Full configuration of a directory-backed realm over LDAP. It covers connection and bind
  * settings, search bases and filters for users and groups, attribute names for user properties,
  * and paired Attr and Role fields for each privilege. Most fields have a key constant with the
- * same text in XRealmLDAPUpdater.
+ * same text in XRealmLDAPUpdater. Beyond the stored fields, the class resolves an unset Port and
+ * Version to their standard values and lists inconsistent settings, without changing any field.
  */
 package welvatec.common.modules.realm.infos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRealmLDAPInfo extends XRealmExternalInfo
 {
+	private static final int DEFAULT_PORT = 389;
+	private static final int DEFAULT_SSL_PORT = 636;
+	private static final int DEFAULT_VERSION = 3;
+	private static final int MAX_PORT = 65535;
+
 	public String Host;
 	/**
-	 * Port and Version are plain ints that default to 0; nothing here limits them to valid values.
+	 * Port and Version are plain ints that default to 0; the fields themselves are not limited to
+	 * valid values. effectivePort() and effectiveVersion() turn 0 into the standard values, and
+	 * findConfigurationProblems() reports values outside the valid ranges.
 	 */
 	public int Port;
 	public boolean SSL;
@@ -20,6 +31,9 @@
 	public String CSFMapName;
 	public String CSFKeyName;
 	public boolean IgnoreServerCertificate;
+	/**
+	 * findConfigurationProblems() reports a negative SocketTimeoutMS.
+	 */
 	public long SocketTimeoutMS;
 	public String FindDNBase;
 	public String FindDNFilter;
@@ -27,14 +41,17 @@
 	public String SearchBase;
 	public String SearchFilter;
 	/**
-	 * SearchMinimum and GroupSearchMinimum default to 0. SearchEnabled itself lives on XRealmInfo,
-	 * not here.
+	 * SearchMinimum and GroupSearchMinimum default to 0; findConfigurationProblems() reports negative
+	 * values. SearchEnabled itself lives on XRealmInfo, not here.
 	 */
 	public int SearchMinimum;
 	public boolean SearchOrgChartEnabled;
 	public String SearchOrgChartFilter;
 	public String GroupFindDNBase;
 	public String GroupFindDNFilter;
+	/**
+	 * findConfigurationProblems() reports GroupSearchEnabled set while GroupSearchBase is empty.
+	 */
 	public boolean GroupSearchEnabled;
 	public String GroupSearchAttrUniqueMember;
 	public String GroupSearchBase;
@@ -113,4 +130,57 @@
 	public XRealmLDAPInfo()
 	{
 	}
+
+	/**
+	 * Returns the port to connect to. A Port of 0 falls back to the standard LDAP port, or to the
+	 * standard LDAPS port when SSL is set. Any other value is returned as stored.
+	 */
+	public int effectivePort()
+	{
+		if (Port != 0)
+			return Port;
+		return SSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
+	/**
+	 * Returns the protocol version to use. A Version of 0 falls back to version 3. Any other value is
+	 * returned as stored.
+	 */
+	public int effectiveVersion()
+	{
+		return Version == 0 ? DEFAULT_VERSION : Version;
+	}
+
+	/**
+	 * Lists readable descriptions of settings that are out of range or incomplete. An empty list
+	 * means no problem was found. No field is changed.
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Host))
+			problems.add("Host is not set");
+		if (Port < 0 || Port > MAX_PORT)
+			problems.add("Port " + Port + " is not between 0 and " + MAX_PORT + " (0 selects the default)");
+		if (Version != 0 && Version != 2 && Version != 3)
+			problems.add("Version " + Version + " is not 0, 2 or 3");
+		if (SocketTimeoutMS < 0)
+			problems.add("SocketTimeoutMS " + SocketTimeoutMS + " is negative");
+		if (SearchMinimum < 0)
+			problems.add("SearchMinimum " + SearchMinimum + " is negative");
+		if (GroupSearchMinimum < 0)
+			problems.add("GroupSearchMinimum " + GroupSearchMinimum + " is negative");
+		if (isBlank(CSFMapName) != isBlank(CSFKeyName))
+			problems.add("CSFMapName and CSFKeyName must be set together");
+		if (GroupSearchEnabled && isBlank(GroupSearchBase))
+			problems.add("GroupSearchEnabled is set but GroupSearchBase is empty");
+		if (OAMEnabled && isBlank(OAMAttribute))
+			problems.add("OAMEnabled is set but OAMAttribute is empty");
+		return problems;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
